The sticker list binder always paints selected rows in one hard-coded colour and unselected rows with the theme's textColor0, so any screen that wants different highlight or idle colours cannot reuse it. The binder should let each screen choose both colours, like it already lets screens choose the line limit. Screens that set nothing must look exactly as they do today.

On every bind, the binder sets the line limit, the name and the selected state, then picks a text colour. A selected row gets the colour resource R.color.c10A1FF, resolved through the context's resources. An unselected row gets the value of the theme attribute R.attr.textColor0, resolved through AppThemeUtils.getColor. Both identifiers are fixed in the bind method. A screen can tune the line count through setMaxLines, which is how the patch screen asks for three lines, but it has no way to adjust the colours. A screen with a different highlight colour would have to copy the whole binder.

I follow the pattern that setMaxLines already sets. I add two private fields with setters. selectedColorRes holds a colour resource id and defaults to R.color.c10A1FF. unselectedColorAttr holds a theme attribute id and defaults to R.attr.textColor0. The bind method reads these fields where it used the constants before. I keep the kinds the code uses today: a resource for the selected state and an attribute for the unselected one. Unselected rows then still follow the current theme, and callers pass the same kind of id the binder resolved before. I could take resolved ARGB ints instead, but then a screen would have to resolve theme attributes itself and might freeze the colour for one theme. Keeping ids means resolution still happens per bind, against the row's own context. I leave out the @ColorRes and @AttrRes annotations so the change needs no new imports and stays consistent with the plain int maxLines setter.

Defaults are the main thing to protect. The patch screen and the sticker screen both construct the binder and only call setMaxLines, if anything, so they must see no difference. With the defaults equal to the old constants, a selected row resolves R.color.c10A1FF and an unselected row resolves R.attr.textColor0, exactly as now. The new setters behave like setMaxLines: they apply only to rows bound after the call. The javadoc says so, so callers know to set colours before handing the binder to the adapter, or to refresh the adapter afterwards. Invalid ids are not guarded. A bad resource id throws at bind time, just as a bad constant would.

Example: take a binder built with default settings, binding an item where isSelected() returns true. Today and afterwards, the row's text colour comes from getColor(R.color.c10A1FF). If a screen calls setSelectedColorRes with some other colour resource before the list is shown, the same selected item instead resolves that resource. An unselected item on that screen still resolves textColor0 from the theme, because only the selected colour was changed.

A test should pin down three things. With no setter calls, selected and unselected rows get the same colours as before. After each setter, the matching state uses the new id and the other state is untouched. Rows bound before a setter call keep their old colour until they are bound again. The comment above the colour branch, which currently calls the selected colour fixed, has to be reworded to describe the configurable defaults.

@@ -41,6 +41,31 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Colour resource for the text of selected rows; defaults to c10A1FF.
+     */
+    private int selectedColorRes = R.color.c10A1FF;
+
+    /**
+     * Theme attribute for the text of unselected rows; defaults to textColor0.
+     */
+    private int unselectedColorAttr = R.attr.textColor0;
+
+    /**
+     * Like setMaxLines, this only affects rows bound after the call.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * The attribute is resolved against the current theme on each bind. Like setMaxLines, this
+     * only affects rows bound after the call.
+     */
+    public void setUnselectedColorAttr(int unselectedColorAttr) {
+        this.unselectedColorAttr = unselectedColorAttr;
+    }
+
     public GunCapsuleStickerItemViewBinder(OnRecyclerItemClickListener listener){
         this.listener = listener;
     }
@@ -60,12 +85,12 @@
         itemView.setMaxLines(maxLines);
         CommonUtil.setTextViewContent(itemView,item.name);
         itemView.setSelected(item.isSelected());
-        // Selected rows get the fixed c10A1FF colour; other rows read textColor0 from the current
-        // theme.
+        // Selected rows get the selectedColorRes colour (c10A1FF unless changed); other rows read
+        // the unselectedColorAttr attribute (textColor0 unless changed) from the current theme.
         if(item.isSelected()){
-            itemView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c10A1FF));
+            itemView.setTextColor(holder.itemView.getContext().getResources().getColor(selectedColorRes));
         }else{
-            itemView.setTextColor(AppThemeUtils.getColor(holder.itemView.getContext(),R.attr.textColor0));
+            itemView.setTextColor(AppThemeUtils.getColor(holder.itemView.getContext(),unselectedColorAttr));
         }
         // The position is read when the tap happens, not at bind time, so it matches the row's
         // place at that moment; the listener is called without a null check.
